The circle search trusts whatever text it is given and believes every reply it gets. A box holding only blanks passes the empty check and is sent as a search. A missing type extra crashes the screen on start. A reply that arrives after the user has cleared the box still hides the hint layout again. A reply for an older keyword can overwrite the results of a newer search. Blank keywords should be refused, and keywords should be sent without surrounding blanks. Only the reply to the latest search that is still wanted should change the list.

Both entry points hand the keyword over unchecked. In onCreate the intent keyword goes straight to MAWorkGroupManager.getSearchGroupfromnet. In the editor action listener the check is TextUtils.isEmpty on the raw text, and the text is then sent exactly as typed. A box holding "   " is not empty by that test, so it becomes a real search. The keyword "abc " with a trailing blank is also sent and shown differently from "abc". In onCreate, type.equals("circle") is called on whatever getStringExtra returned. If a caller starts the screen without the type extra, that throws before anything is shown.

The larger gap is in the replies. Every search, from either entry point, uses the same requestSuccessHandler and requestErrorHandler. Those handlers cannot tell which keyword a message belongs to. So the last reply to arrive always wins, whichever search it answers. Suppose the user searches "ab", then quickly types "abc" and sends again, and the "ab" reply is the slower one. The list then shows the "ab" circles under a box that says "abc". Worse, the no-result line builds its middle part from searchInput's current text, so an empty "ab" result would read as if "abc" had found nothing.

Clearing the box has the same problem. afterTextChanged, reached either by typing the box empty or through the clear button's setText(""), restores you_can_search_tv, the two divider lines and both search layouts, and hides the list and the no-result views. But the request is still in flight. When it lands, requestSuccessHandler calls listVisibility, which hides the hint layout again and shows searchContact. If that late reply is empty, the no-result message appears with an empty middle, because the box is now empty. The progress bar shown by the editor action also stays up until that late reply or failure comes back, even though nothing is wanted any more.

The file already has a pattern that fits this exactly: forItem wraps a target handler in a new Handler that carries the request's own context and calls target.handleMessage directly. I will do the same for searches. A small sending method stores the trimmed keyword in a new field, searchingKeyword. It then calls getSearchGroupfromnet with both handlers wrapped by a forSearch method that remembers the keyword of that one request. When a reply arrives, the wrapper passes it to the real handler only if its keyword still equals searchingKeyword. Otherwise it drops the reply entirely. Clearing the box sets searchingKeyword to null, so any reply still on its way is dropped as well.

I considered a request counter instead of comparing keywords. Comparing keywords is simpler and matches what the user sees. Two searches for the same keyword give the same result, so letting both through is harmless. A counter would add state without changing anything visible. I also considered checking the reply against the box's current text inside requestSuccessHandler. That would wrongly drop a valid reply when the user has only typed further without sending, and it still cannot separate two searches that both ran. Pinning the keyword to the request tells replies apart even with a shared handler.

Dropped failures must be dropped too, not just dropped successes. Otherwise a stale error from the "ab" search would call hideProgressBar while the "abc" search is still running. So the error handler gets the same wrapper. Its comment then needs to say that only failures of the latest search reach it. A dropped success also leaves the progress bar alone, because the newer search will hide it when it answers. The one case with no newer answer coming is clearing the box. For that, afterTextChanged's empty branch both nulls searchingKeyword and calls hideProgressBar. hideProgressBar is already called freely from the null-payload branch and the error path, so calling it when no bar is showing should be safe.

Trimming happens once, before the keyword is stored and sent. The editor action takes searchInput's text, trims it and tests the trimmed value with TextUtils.isEmpty. A blank box now gets the same contact_search_not_empty toast as an empty one. Otherwise it shows the progress bar and sends the trimmed text. The box itself is left untouched, so the user's text is not rewritten under them.

In onCreate, the type comparisons become "circle".equals(type) and "article".equals(type), so a missing type falls into the "neither" case the comment already describes. For "circle" the keyword is still copied into the box as before; setText with null simply leaves it empty. The search is only sent if the trimmed keyword is non-empty. The onCreate search keeps not showing a progress bar, as today. The sending method therefore does not show one itself, and the editor action keeps its own showProgressBar call.

The no-result line should name what was actually searched, so its middle view takes searchingKeyword instead of the box text. When requestSuccessHandler runs through the wrapper, searchingKeyword is non-null and equal to the reply's keyword, so this is always the right value. If the user typed on without sending, the message still names the keyword that found nothing.

With the box holding "   " and send pressed, today's code shows the progress bar and sends "   " with offset 0 and count 15. After the change the box gives the toast and nothing is sent. With "abc" sent and the box cleared before the reply: today the hint layout comes back, then the reply hides it and shows the list, or an empty no-result line. After the change the clear hides the progress bar at once, the reply is compared with a null searchingKeyword, and it is discarded, so the hint layout stays.

Replies for "ab" and "abc" arriving in that order both under the same keyword "abc" cannot happen, since each wrapper holds its own string. Today, if "abc" answers first and "ab" second, circleAll ends up holding the "ab" circles. After the change the "ab" reply fails the comparison and circleAll keeps the "abc" circles. Follow clicks through attentionCallBack and the action sheet are untouched. They work on whatever circleAll holds, and forItem still looks circles up by indexOf.

Other screens start this activity with CircleSearchActivity.class. Nothing they pass needs to change: a normal "circle" type with a real keyword searches exactly as before, only without surrounding blanks. The public methods keep their signatures. The new sending method and wrapper are private.

The file's header comment says both entry points call MAWorkGroupManager with offset 0 and that results come back through requestSuccessHandler. It should now also say that keywords are trimmed, that blanks are refused and that only the latest wanted reply gets through. The onCreate comment needs the blank-keyword and missing-type cases. The editor comment no longer says the text is sent as typed. The afterTextChanged comment mentions the cancelled reply. The no-result comment describes the searched keyword instead of the current input.

A test should pin down four things. A blank box sends nothing and shows the not-empty toast. A missing type neither crashes nor sends. A success delivered to the wrapper of an older keyword leaves circleAll and the view visibility unchanged. Clearing the box before a reply leaves the hint layout visible when that reply arrives. A fifth case: an empty result for "abc" while the box says "abcd" should put "abc" into no_search_result_text_center.

@@ -1,8 +1,10 @@
 /*
  * Searches work circles by keyword and shows the results in a pull-to-load list, with a follow
  * toggle on each row. A search starts either from the intent extras in onCreate or from the
- * keyboard action on the input box; both call MAWorkGroupManager with offset 0. Results come back
- * through requestSuccessHandler, which replaces circleAll, rebuilds the adapter and switches
+ * keyboard action on the input box; both send the keyword without surrounding blanks, never a
+ * blank one, and call MAWorkGroupManager with offset 0. Only the reply to the latest search that
+ * the input has not since been cleared of comes back through requestSuccessHandler, which
+ * replaces circleAll, rebuilds the adapter and switches
  * between the result list and the no-result message. Taps on a row's follow control reach
  * attentionCallBack, which either follows at once or opens an action sheet to unfollow. Both
  * follow requests wrap their success handler with forItem, so the circle is marked and its row
@@ -103,6 +105,12 @@
 	private String type = "", keyword = "";
 
 	/**
+	 * The trimmed keyword of the latest search sent, or null when no reply is wanted (nothing
+	 * sent yet, or the input was cleared since). Replies for any other keyword are dropped.
+	 */
+	private String searchingKeyword = null;
+
+	/**
 	 * 重写父类的onCreate方法
 	 */
 	@Override
@@ -115,13 +123,16 @@
 		Intent intent = getIntent();
 		type = intent.getStringExtra(TYPE);
 		keyword = intent.getStringExtra(KEYWORD);
-		// "circle" copies the keyword into the input and searches with it; "article" only shows a
-		// toast and sends no request; any other value does neither.
-		if (type.equals("circle")) {
+		// "circle" copies the keyword into the input and searches with it, trimmed, unless it is
+		// missing or only blanks; "article" only shows a toast and sends no request; any other
+		// value, a missing type included, does neither.
+		if ("circle".equals(type)) {
 			searchInput.setText(keyword);
-			MAWorkGroupManager.getSearchGroupfromnet(
-					requestSuccessHandler, requestErrorHandler, keyword, pageSize, 0);
-		} else if (type.equals("article")) {
+			String trimmed = keyword == null ? "" : keyword.trim();
+			if (trimmed.length() > 0) {
+				searchCircles(trimmed);
+			}
+		} else if ("article".equals(type)) {
 
 			Toast.makeText(this, "等接口", 0).show();
 		}
@@ -227,14 +238,16 @@
 		            // Fires for the IME send action, or for a hardware Enter key-down; the key-up
 		            // of the same press does not match, so one press starts one search.
 		            if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode()== KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-		            	 	// An empty box only shows a toast. Non-empty text is sent as typed,
-		            	 	// always from offset 0 with pageSize as the count.
-		            	 	if(TextUtils.isEmpty(searchInput.getText().toString())){
+		            	 	// An empty or blank box only shows a toast. Otherwise the text is sent
+		            	 	// without leading and trailing blanks, always from offset 0 with
+		            	 	// pageSize as the count.
+		            	 	String text = searchInput.getText().toString().trim();
+		            	 	if(TextUtils.isEmpty(text)){
 		            	 	showToast(Utils.getString(R.string.contact_search_not_empty));
 		                } else {
 		                	showProgressBar();
 		                	//网络获取数据
-		    				MAWorkGroupManager.getSearchGroupfromnet(requestSuccessHandler, requestErrorHandler, searchInput.getText().toString(), pageSize, 0);
+		    				searchCircles(text);
 		                }
 		            }
 		            // Returning false leaves the action unhandled, so the editor's default
@@ -280,10 +293,13 @@
 				// Typing only reveals the clear button; the list and any message stay until the
 				// next search. When the text becomes empty, by typing or through the clear
 				// button's setText(""), the default hint layout returns and the list and no-result
-				// text are hidden.
+				// text are hidden. A search still on its way is then no longer wanted: its reply
+				// is dropped and the progress bar goes away at once.
 				if (!TextUtils.isEmpty(searchInput.getText().toString())) {
 					searchDele.setVisibility(View.VISIBLE);
 				}else{
+					searchingKeyword = null;
+					hideProgressBar();
 					searchDele.setVisibility(View.GONE);
 					no_search_result_text_center.setVisibility(View.GONE);
 					no_search_result_text_right.setVisibility(View.GONE);
@@ -385,7 +401,7 @@
 					//显示没有搜索到有关数据的消息提示文字
 					noSearchResult.setVisibility(View.VISIBLE);
 					// The no-result message is built from three views: a prefix string, the
-					// current input text in the middle, and a suffix string.
+					// keyword that was searched in the middle, and a suffix string.
 					no_search_result_text_center.setVisibility(View.VISIBLE);
 					no_search_result_text_right.setVisibility(View.VISIBLE);
 					//显示清除按钮
@@ -393,7 +409,7 @@
 					
 					//通过资源文件获取字符，并修改下面的组件
 					noSearchResult.setText(Utils.getString(R.string.contact_search_not_result));
-					no_search_result_text_center.setText(searchInput.getText().toString());
+					no_search_result_text_center.setText(searchingKeyword);
 					no_search_result_text_right.setText(Utils.getString(R.string.contact_search_not_result_right));
 					
 				}
@@ -409,8 +425,9 @@
 	private Handler requestErrorHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// A failed search only hides the progress bar; the earlier results and circleAll stay
-			// on screen.
+			// A failed search for the latest keyword only hides the progress bar; the earlier
+			// results and circleAll stay on screen. Failures of replaced or cancelled searches
+			// never reach this handler.
 			hideProgressBar();
 			super.handleMessage(msg);
 		};
@@ -491,6 +508,29 @@
 					circleSearchAdapter.updateView(index);
 				}
 				target.handleMessage(msg);
+			}
+		};
+	}
+	
+	/** 发送圈子搜索，text必须已去掉首尾空白且不为空，并记为当前等待应答的关键字 */
+	private void searchCircles(String text) {
+		searchingKeyword = text;
+		MAWorkGroupManager.getSearchGroupfromnet(forSearch(text, requestSuccessHandler),
+				forSearch(text, requestErrorHandler), text, pageSize, 0);
+	}
+	
+	/** 只把最近一次搜索的应答交给target，过时的应答直接丢弃 */
+	private Handler forSearch(final String text, final Handler target) {
+		// A reply whose keyword is no longer searchingKeyword belongs to a search that a newer one
+		// replaced or that clearing the input cancelled, so it touches neither circleAll nor the
+		// views nor the progress bar. Like forItem, the message goes to target through a direct
+		// handleMessage call on the same thread.
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (text.equals(searchingKeyword)) {
+					target.handleMessage(msg);
+				}
 			}
 		};
 	}
